When the server list download fails even once, the splash screen shows a network error toast, fills the progress bar and then stays there for good. The only way forward is to leave and relaunch the app. This happens even when the local database still holds servers from an earlier successful load. A single dropped connection should not strand the user. The screen should retry a failed download a few times on its own, waiting a little longer each time. If it still fails, it should carry on with stored servers when any are usable. Only when none are should it let the user start the download again from the screen.

Today the flow is strictly one-shot. onCreate calls downloadCSVFile once with the list address and the file name. The download's onError posts a message with arg1 0 and arg2 set to R.string.network_error. In the handler, case 0 sets the bar to 100 and shows the toast, and nothing else happens. The comment on that case says as much: no navigation message follows, so the screen stays here. The comment at the bottom of onCreate confirms that nothing downloads again for this screen. A transient failure such as a timeout therefore ends on a full progress bar with no way forward.

This is worse than it needs to be for two reasons. First, network errors are often momentary, and one more attempt a couple of seconds later would likely succeed. Second, the table in dbHelper is only cleared inside parseCSVFile, after the cached file has been opened. A failed download never reaches that point, so the rows from the last successful load are probably still there. The connect-on-start path already relies on dbHelper.getGoodRandomServer returning null when nothing suitable is stored. I can use the same call with null as the country to ask whether any usable server exists at all.

I want three layers. The first is automatic retries for network errors, with a growing delay. The second applies when those run out, or when the CSV cannot be opened or parsed: if the table still yields a good server, the screen carries on as if parsing had finished. The third applies when there is nothing to fall back on: the user can tap the progress bar to start a fresh round of attempts. All three serve the same goal of not stranding the screen, and they build on the existing message codes instead of inventing a parallel path.

For the retries, I add a counter field and two constants, a maximum of 3 attempts and a base delay of 2000 ms. A small method, startServerListDownload, increments the counter and calls downloadCSVFile with the same address and file name as before. onCreate now calls that method instead of calling downloadCSVFile directly. The literal address therefore still lives in exactly one place, and no new address appears. In onError, if the counter is below the maximum, I post a new handler code, 5, delayed by the base delay times the number of attempts so far. Otherwise the code 0 error message goes out exactly as it does today.

Here is an example of the timing. Suppose the first attempt fails. The counter is 1, which is below 3, so code 5 arrives after 2000 ms and starts attempt 2. If that fails too, the counter is 2, and code 5 comes after 4000 ms. If the third attempt fails, 3 is not below 3, so the network_error message is sent. Under the present code, that same first failure produces the toast immediately and nothing more.

Handler case 5 resets the bar to 0 and calls startServerListDownload. I guard it with isFinishing(), so a retry queued just before the activity is closed does not start a download for a screen that is going away. I considered clearing the handler queue in onDestroy instead. Every message here uses the default what value and differs only in arg1 and arg2, so removing messages would also drop a pending code 4 navigation. That would change behaviour the task does not ask about, so the check stays local to the new code.

Resetting the bar matters because the download progress listener only sets it when bytes arrive. Without the reset, a retry after a half-finished attempt would leave the old percentage visible until the new transfer started.

The fallback lives in case 0. That case handles three kinds of error: the network error after the retries, csv_file_error when the cached file cannot be opened, and csv_file_error_parsing when reading fails partway. After the existing toast, case 0 asks dbHelper.getGoodRandomServer(null) whether anything usable is stored. If so, it sends a code 3 message immediately. Case 3 already fills the bar and schedules code 4 after 500 ms, so the normal ad rotation and navigation run unchanged. The toast still tells the user that the fresh list could not be loaded.

For the open failure, the table is untouched, so the old rows are used. For a parsing failure partway through, the table was cleared first and holds only the rows stored before the error. If any of those are good, continuing with them beats stopping. If none are, the query returns null, and the screen falls through to the tap-to-retry path.

The tap-to-retry path sets a click listener on numberProgressBar. When tapped, the listener removes itself and makes the bar non-clickable again, so repeated taps cannot start parallel downloads. It then resets the counter to 0, sets the bar to 0 and calls startServerListDownload. The user gets a full new round of three automatic attempts. I considered a dialog with a retry button. However, the layout's string resources cannot grow from this class, and a hard-coded button label would stand out among the resource-based texts. The bar is already the focal element of the screen and already sits at 100 after an error, so making it the retry target needs no new strings.

I need a View import for the listener type. The handler comment that lists the arg1 codes has to name 5 as the retry code. The case 0 comment must no longer claim that the screen always stays put. The comment in onError must describe the retry and fallback instead of saying the screen stays. The comment in onDownloadComplete says the file name must match the one given in onCreate, but the name is now given in startServerListDownload, so that comment is corrected too. The comment at the end of onCreate still holds in spirit: coming back to the screen does not restart the download. I extend it to mention that failed attempts are retried from the handler.

Threading stays as it is. The library probably delivers onError on the main thread, as the existing code already assumes when it posts straight to a main-thread handler. The counter is read and written only from onCreate, onError, the handler and the click listener, so it needs no synchronisation. Case 0 now queries the database on the main thread, but case 4 already does the same through getRandomServer, so I add no new kind of work there.

A few edge cases remain. A successful parse never reaches case 0, so nothing changes on the happy path. The counter is not reset on success, but that does not matter because no further downloads happen on that screen. While the screen is paused, a queued retry still runs and downloads in the background. That matches how the existing progress messages keep arriving while paused, and when it ends in code 4 the existing canLoadInterstitial gating still decides whether an ad is shown.

A test should pin down several things. Three consecutive network failures should produce exactly three download attempts, spaced by roughly 2000 and 4000 ms, followed by one network_error toast. After that toast, a table holding a good server should lead to code 3 and then navigation, while an empty table should leave the bar clickable. A tap should start exactly one new attempt and reset the count. A parsing failure that leaves no good rows should also end in the tap-to-retry state, not in navigation.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -94,6 +95,16 @@
      * it.
      */
     AppLovinInterstitialAdDialog appLovinInterstitialAd;
+    /**
+     * Download attempts made in the current round, counting the first one. A tap to retry starts
+     * a new round from zero.
+     */
+    private int downloadAttempts = 0;
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; it is multiplied by the number of attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,18 +131,26 @@
 
         dbHelper = new DBHelper(LoaderActivity.this);
         // arg1: 0 = finished/error, 1 = download progress, 2 = parse progress,
-        // 3 = parsing done, 4 = continue to the next screen
+        // 3 = parsing done, 4 = continue to the next screen, 5 = retry the download
         updateHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
                 switch (message.arg1) {
-                    // An error fills the bar and shows the error text in arg2. No navigation
-                    // message follows, so the screen stays here.
+                    // An error fills the bar and shows the error text in arg2. If the local table
+                    // still holds a usable server from an earlier load, the screen carries on with
+                    // it; otherwise a tap on the bar starts the download again.
                     case 0:
                         numberProgressBar.setProgress(100);
                         // arg2 holds a string resource ID, so the resource-ID overload of makeText
                         // is used.
                         Toast.makeText(LoaderActivity.this, message.arg2, Toast.LENGTH_LONG).show();
+                        if (dbHelper.getGoodRandomServer(null) != null) {
+                            Message continueMessage = new Message();
+                            continueMessage.arg1 = 3;
+                            updateHandler.sendMessage(continueMessage);
+                        } else {
+                            enableRetryOnTap();
+                        }
                         break;
                     case 1:
                         numberProgressBar.setProgress(message.arg2);
@@ -193,6 +212,14 @@
                             }
                         }
                         break;
+                    case 5:
+                        // A scheduled retry after a failed download; skipped once the screen is
+                        // finishing.
+                        if (!isFinishing()) {
+                            numberProgressBar.setProgress(0);
+                            startServerListDownload();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -212,8 +239,35 @@
             loadAppNextInterstitial();
         }
 
-        // Once per screen: coming back to it does not download the list or move on again.
+        // Once per screen: coming back to it does not download the list or move on again. Failed
+        // attempts are retried from the handler instead.
+        startServerListDownload();
+    }
+
+    /**
+     * Starts one download attempt of the server list and counts it towards the automatic retry
+     * limit.
+     */
+    private void startServerListDownload() {
+        downloadAttempts++;
         downloadCSVFile("https://www.vpngate.net/api/iphone/", "vpngate.csv");
+    }
+
+    /**
+     * Lets a tap on the progress bar start a fresh round of download attempts after every
+     * automatic attempt has failed and no stored server can be used instead.
+     */
+    private void enableRetryOnTap() {
+        numberProgressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                numberProgressBar.setOnClickListener(null);
+                numberProgressBar.setClickable(false);
+                downloadAttempts = 0;
+                numberProgressBar.setProgress(0);
+                startServerListDownload();
+            }
+        });
     }
 
     /**
@@ -278,17 +332,26 @@
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        // The name must match the one given to downloadCSVFile in onCreate, since
-                        // parsing reopens the file by that name in the cache directory.
+                        // The name must match the one given to downloadCSVFile in
+                        // startServerListDownload, since parsing reopens the file by that name in
+                        // the cache directory.
                         parseCSVFile("vpngate.csv");
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        // A few automatic attempts are made, each waiting a little longer, before
+                        // the error is reported.
+                        if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                            Message retryMessage = new Message();
+                            retryMessage.arg1 = 5;
+                            updateHandler.sendMessageDelayed(retryMessage, RETRY_DELAY_MS * downloadAttempts);
+                            return;
+                        }
                         Message message = new Message();
                         message.arg1 = 0;
-                        // Error code 0 with a string resource; the handler shows it and the screen
-                        // stays put.
+                        // Error code 0 with a string resource; the handler shows it and either
+                        // continues with stored servers or waits for a tap to retry.
                         message.arg2 = R.string.network_error;
                         updateHandler.sendMessage(message);
                     }
